The filter ("screen") tab is highlighted as soon as its panel opens and stays highlighted afterwards. This holds even when the panel is dismissed or confirmed with no price and no free-shipping choice. The tab should stay highlighted only while a filter is actually set, so users can tell whether the goods list is filtered.

Tapping ll_sort4 switches tvSort4 to appColor in bold and sets ivScreenIcon to goods_selected_icon before showing rlScreen. Only tv_reset puts the tab back to color444, normal weight and goods_select_icon. Tapping the rl_screen background just hides the panel. tv_sure also leaves the style alone, so the tab keeps looking active even when nothing was chosen.

Take a user who opens the panel and taps outside it. Today the tab stays appColor and bold with goods_selected_icon, although freeShipping, startPrice and endPrice are still empty. Now take one who clears the tag (freeShipping "0") and confirms with both boxes empty. The list is unfiltered, yet the tab still looks active.

I want one helper that derives the style from the query state. The tab counts as active when freeShipping is "1" or when startPrice or endPrice is non-empty. Otherwise it gets the normal style. "0" means the tag was deselected, so it counts as inactive. The helper runs when the panel is dismissed through rl_screen, after tv_sure stores the prices, and in tv_reset after the fields are cleared. There it replaces the three hard-coded style lines, which always produced the normal style anyway, because all three values are empty by then. The ll_sort4 branch keeps highlighting while the panel is open, since that signals the open panel.

With start "10" and end empty, confirming keeps the tab highlighted, as it does today. With both empty and freeShipping "0", the tab returns to normal, where today it stays highlighted.

One edge case is dismissing the panel after toggling the tag. onSelected writes freeShipping immediately, so dismissing with the tag selected keeps the tab highlighted. That matches what the next goods request will send. Typed but unconfirmed prices are not in startPrice or endPrice, so they do not count. The method comment on onViewClicked says rl_screen only hides the panel, so it needs updating. A test should open the panel, tap rl_screen, and check that tvSort4 returns to normal. It should also check that confirming with a start price keeps the tab highlighted.

@@ -242,8 +242,24 @@
     }
 
     /**
+     * Styles the screen tab from the filter state: highlighted while freeShipping is "1" or either
+     * price is set, normal otherwise.
+     */
+    private void updateScreenTab() {
+        if ("1".equals(freeShipping) || !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)) {
+            ivScreenIcon.setImageResource(R.mipmap.goods_selected_icon);
+            tvSort4.setTextColor(getResources().getColor(R.color.appColor));
+            tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            ivScreenIcon.setImageResource(R.mipmap.goods_select_icon);
+            tvSort4.setTextColor(getResources().getColor(R.color.color444));
+            tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * tv_sort1, tv_sort2 and ll_sort3 share applySort. ll_sort4 only opens the rl_screen panel,
-     * and tapping rl_screen hides it again.
+     * and tapping rl_screen hides it again and restyles the screen tab to match the filters.
      */
     @OnClick({R.id.iv_back, R.id.tv_sort1, R.id.tv_sort2, R.id.ll_sort3, R.id.ll_sort4, R.id.tv_reset, R.id.tv_sure, R.id.rl_screen})
     public void onViewClicked(View view) {
@@ -264,6 +280,7 @@
                 break;
             case R.id.rl_screen:
                 rlScreen.setVisibility(View.GONE);
+                updateScreenTab();
                 break;
             // Reset clears both price boxes and the shipping flag, keeps the current sort, and
             // reloads from page 1.
@@ -272,14 +289,12 @@
                 goodsAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 rlScreen.setVisibility(View.GONE);
-                tvSort4.setTextColor(getResources().getColor(R.color.color444));
-                tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                ivScreenIcon.setImageResource(R.mipmap.goods_select_icon);
                 etStartPrice.setText("");
                 etEndPrice.setText("");
                 freeShipping = "";
                 startPrice = "";
                 endPrice = "";
+                updateScreenTab();
                 // Redraws the shipping tag.
                 shippingTagAdapter.notifyDataChanged();
                 presenter.getGoodsList(brandId, sortField, sortOrder, freeShipping, startPrice, endPrice, pageNum);
@@ -293,6 +308,7 @@
                 rlScreen.setVisibility(View.GONE);
                 startPrice = etStartPrice.getText().toString();
                 endPrice = etEndPrice.getText().toString();
+                updateScreenTab();
                 presenter.getGoodsList(brandId, sortField, sortOrder, freeShipping, startPrice, endPrice, pageNum);
                 break;
         }
